When the channel's login or pay answer reaches the service before the game has registered its listener, the answer cannot be delivered and the service fails. Such answers should be kept and passed to the game as soon as it registers, so no result is lost.

Every login and pay answer from the channel comes in through onStartCommand, and handle passes it straight to the static listener as loginback or payback. The listener is only set when the game binds and calls registerCallBack. Until then it is null. Suppose an answer with mode "login" and status "0" arrives in a process where nothing has registered yet, for example after the process was restarted. Today listener.loginback throws a NullPointerException. onStartCommand only catches RemoteException, so that exception escapes. The game never learns it was logged in.

I don't want to just skip the call when listener is null. That would avoid the crash but still drop the player's login or payment result. I'd rather hold the intent and deliver it once the game is there. registerCallBack is the moment the game becomes reachable, so that is where held answers should be replayed. Replaying goes through the same handle method, so loginback and payback get exactly the extras they would have had. The held intents live in a static list next to the static listener, because the bound and the started calls both use it.

registerCallBack runs on a binder thread and onStartCommand runs on the main thread. So the null check plus the add to the list, and the assignment plus the drain, must happen under one lock. Otherwise an answer could be parked just after the list was emptied and sit there forever. I copy the list inside the lock and call handle outside it. If a null callback is registered, the replayed answers simply go back into the list. Only intents with a status are held. Pay order requests without a status still go out as a broadcast straight away, because they never touch the listener.

With the new code, that same login answer is parked and logged. When the game later registers, loginback is called with its sessionid, accountid, "0" and callBackData. A pay answer arriving after registration is delivered immediately, as it is today. A test should start the service with a login intent before binding, then register, and check that loginback is called once.

@@ -5,6 +5,9 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pridebex.agent.tools.MLog;
 
@@ -17,11 +20,21 @@
 	public static final String BROADCAST_SUFFIX = ".com.pridebex.agent.aidl.MyRemoteService.MYBROADCAST";
 	/** Kept for the whole process: the bound and the started service calls share it. */
 	private static ITestListener listener;
+	/** Channel answers that came before the game registered its listener; sent on registration. */
+	private static final List<Intent> pending = new ArrayList<Intent>();
 
 	private final IMyTaskBinder.Stub binder = new IMyTaskBinder.Stub() {
 		@Override
-		public void registerCallBack(ITestListener callback, String key) {
-			listener = callback;
+		public void registerCallBack(ITestListener callback, String key) throws RemoteException {
+			List<Intent> waiting;
+			synchronized (pending) {
+				listener = callback;
+				waiting = new ArrayList<Intent>(pending);
+				pending.clear();
+			}
+			for (Intent answer : waiting) {
+				handle(answer);
+			}
 		}
 
 		@Override
@@ -52,6 +65,15 @@
 	private void handle(Intent intent) throws RemoteException {
 		String mode = intent.getStringExtra("mode");
 		String status = intent.getStringExtra("status");
+		if (status != null) {
+			synchronized (pending) {
+				if (listener == null) {
+					MLog.d("held " + mode + " " + status);
+					pending.add(intent);
+					return;
+				}
+			}
+		}
 		if (status == null) {
 			if ("pay".equals(mode) && "getOrder".equals(intent.getStringExtra("flag"))) {
 				Intent order = new Intent(getPackageName() + BROADCAST_SUFFIX);
